Every recomposition of TabsRow with a new onTabClick instance gives every tab a new click handler, so no TabItem can be skipped, even when its tab and selected state are unchanged. The horizontal and vertical padding is also rebuilt for each tab. Tabs that have not changed should not be recomposed for this reason. Clicks must still reach the latest callback with the same index.

tabsContent loops over tabs and builds the arguments of each TabItem on the spot. The onClick lambda captures onTabClick and index, so its identity depends on the callback that the caller passed. If a caller creates a new callback on each recomposition, every tab gets a new onClick. Compose compares parameters to decide whether to skip a composable, so one changed lambda is enough to run each TabItem again. The loop also calls Modifier.padding once per tab, although neither aroundComp2xl nor verticalPadding depends on the tab.

Take five tabs where selectedTabIndex goes from 0 to 1 and the caller supplies a new onTabClick at the same time. Only indices 0 and 1 get a different isSelected, yet today all five items get a new onClick, so indices 2, 3 and 4 are recomposed for nothing. If only the callback changes and selectedTabIndex stays 0, no tab looks different, but all five still run again. With the new lines, the handler for each index is the same instance as before. The first case then leaves two items with a changed argument from selection, and the second leaves none.

I hold the callback with rememberUpdatedState and build each click handler inside remember, keyed on index. The handler reads the callback only when it is clicked, so a new callback does not invalidate the tab content through that read. Using onTabClick as a remember key would be simpler, but it would recreate every handler in exactly the case I want to avoid. Remembering the handler without tracking updates would be worse, because a click could then call an outdated callback. I prefer the explicit remember to relying on the compiler to memoize the lambda, since the stable identity is the whole point here. The padding moves above tabsContent, so a single Modifier is built per pass and shared by all tabs. I do not remember it, because padding modifiers with the same values compare equal.

The loop itself still runs when selectedTabIndex changes, which is needed to work out isSelected, and its cost is small next to recomposing the items. If tabs grows, each new position gets its own handler; if it shrinks, the handlers at the dropped positions leave the composition. How much is saved also depends on TabType being comparable and TabItem being skippable. Both are probably true, but they should be checked in the Compose compiler report.

A test should compose the row with one callback, replace it with another while the selection stays the same, and click the tab at index 2. The second callback must receive 2 and the first must receive nothing. That pins down the one thing this approach could get wrong, a stale callback. A recomposition count on the unselected tabs, taken while only the callback changes, would cover the performance side.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,18 +61,26 @@
     // Reused below as the bottom padding of TabsControllers, so both follow the same theme border
     // width.
     val indicatorWidth = FtvTheme.borders.width3xs
+    // Read only when a tab is clicked, so a new onTabClick instance reaches the click handlers
+    // without recomposing the tabs.
+    val currentOnTabClick by rememberUpdatedState(onTabClick)
+    // The same for every tab, so it is built once here rather than once per tab.
+    val tabModifier = Modifier.padding(
+        horizontal = FtvTheme.spacings.aroundComp2xl,
+        vertical = verticalPadding,
+    )
     // Each TabItem compares its own index with selectedTabIndex, and a click reports the index
     // rather than the tab, so the caller must index the same list.
     val tabsContent: @Composable () -> Unit = {
         tabs.forEachIndexed { index, tabType ->
+            // Keeps the same instance across recompositions, so that a TabItem whose tab and
+            // selection are unchanged can be skipped.
+            val onClick: () -> Unit = remember(index) { { currentOnTabClick(index) } }
             TabItem(
                 tab = tabType,
                 isSelected = selectedTabIndex == index,
-                onClick = { onTabClick(index) },
-                modifier = Modifier.padding(
-                    horizontal = FtvTheme.spacings.aroundComp2xl,
-                    vertical = verticalPadding,
-                ),
+                onClick = onClick,
+                modifier = tabModifier,
             )
         }
     }
